The callback's `invoke` repeats the same step in nearly every branch: write one state, write the other, return `Unit`. It does so through two locals whose names run opposite to the fields they stand for, so it is easy to swap the primary and companion values by mistake. The branch for index 6 and the default branch are also identical, and the amount filtering sits inline in the switch. Please simplify this so each branch shows only what is specific to it. Stored values, write order, null checks and results must stay exactly as they are for every index.

The job of `invoke` is small: look at `index`, turn the argument into a value for `stateA`, pick a companion value for `stateB`, and return `Unit`. The present code hides that under repetition. Indexes 1, 2, 3, 6 and the default each spell out a `setValue` on one state, a `setValue` on the other and a `return unit`. What differs between them is only the pair of values, and that is the part a reader has to dig for.

The locals make it worse. `mutableState` is `this.stateB` and `mutableState2` is `this.stateA`, so the unnumbered name is the second field and the name ending in 2 is the first. Both are the same raw type, so the compiler accepts either one in either position. Someone adding a branch and guessing from the names would write the text into the flag state and the flag into the text state, and nothing would complain until the screen misbehaves.

The last two branches are the clearest duplication. Index 6 casts to `String`, checks for null under the name "it", writes the text and sets the other state to `Boolean.TRUE`. The default branch does precisely that with a different variable name. The transaction form builds one callback with index 6 for the amount and one with index 7 for the fee, so both copies are in use, and a change made to only one would make two neighbouring fields behave differently. Dropping the `case 6` label and letting 6 fall to the default keeps both callers on one path.

For the shared step I want a private method, `store`, that takes the primary and the companion value, writes `stateA`, then writes `stateB`, and returns `Unit.INSTANCE`. A branch then reads as one line, such as `store(str, null)` or `store(uri, Boolean.FALSE)`. Parameters of type `Object` suit the raw `MutableState` fields and cover every value in play: text, a `Uri`, a Boolean, null and the integer -1, which is boxed to an `Integer` just as it is when passed straight to `setValue`. With that in place the two misleading locals and the `unit` local have no purpose, and the remaining direct uses can name the fields.

A tempting further step is to pull the cast and the null check into the helper too, since several branches share them. I decide against it. `Intrinsics.checkNotNullParameter` builds its exception message from the method that calls it, so moving the check out of `invoke` would change the text of the failure. Not every branch wants that check either: index 4 turns null into an empty string, and index 5 ignores null. Keeping the check in the branch leaves the failure as it is and keeps each branch honest about how it treats its argument.

Another possibility is to split the class into one callback per behaviour, or to replace the integer with an enum. Either would read better in isolation, but the constructor taking an `int` and two states is what the asset, bill, contract, profile and vehicle screens call today. That would be a wider change for a problem that lives inside one method, so the constructor, the fields and the meaning of each index stay put.

The amount filter for index 3 is the one piece of real logic in the switch, and it takes up more room there than any other branch. I move the loop into a private static method, `keepDigitsAndDots`, that takes a string and returns the kept characters. The call to `w5.j_2.b0` with 12 stays in the branch, so the helper does only what its name says and the length limit remains beside the place where the value is stored. The comment about repeated dots moves along with the loop, because that is where it is true.

Take index 3 with the input "1a2.5b". Today the loop keeps '1', '2', '.' and '5', so the builder holds "12.5"; that goes through `b0` with 12 and into `stateA`, and `stateB` becomes TRUE. Afterwards `keepDigitsAndDots` returns the same "12.5", `b0` receives the same two arguments, and `store` makes the same two writes in the same order. With the input "abc" the filtered text is empty in both versions and the flag still becomes TRUE, which the comment in that branch should keep saying.

Index 4 is the exception that must not be forced into the shared step. It writes the id to `stateA`, reads it back, assigns `VehicleLedger.currentFamilyId`, and only then clears `stateB` to the empty string. Using `store` there would put the `stateB` write ahead of the ledger assignment. Something that reacts to `stateB` could probably read the ledger at that moment, and I would rather not find out. So this branch keeps its explicit sequence, uses the field names directly, and gets a short comment explaining why it does not use the helper.

Index 5 does fit. When the text is not null it still calls `PortfolioScreenKt.getAssetTypeLabels()` first and then stores the text and -1. The result of that call goes unused in the branch, but the call may well initialise something, so I leave it where it stands. A null argument still skips both writes and returns `Unit`. Index 0 is different again: it returns an `ActionRunnable` built with 24, `stateA` and `stateB`. Since `mutableState2` is `stateA`, the argument order must come out as A then B, which is a spot where a hasty rename would silently swap things.

One comment goes stale with this. The branch for index 2 contrasts its FALSE flag with case 3, case 6 and the default; once there is no separate case 6, it should mention only case 3 and the default. Indexes 6 and 7, and any other number without its own label, then all land in the default, so a brief remark there tells the reader that 6 is handled on purpose and not forgotten.

A test should fix the pair of values for each index: null after index 1, FALSE after 2, TRUE after 3, 6 and 7, the empty string after 4, and -1 after 5. It should also cover "1a2.5b" and "1.2.3" for the filter, a null argument for index 5 leaving both states alone, and a null argument for index 4 storing the empty string in both the state and the ledger. Recording the order of writes for index 4 would guard the one sequence that differs from the rest.

@@ -32,47 +32,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.stateB;
-        MutableState mutableState2 = this.stateA;
         // In every case stateA holds the primary value and stateB the companion flag or reset
         // value.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter((v0.E_2) obj, "$this$DisposableEffect");
                 // Returns an ActionRunnable that holds both states instead of returning Unit.
-                return new ActionRunnable(24, mutableState2, mutableState);
+                return new ActionRunnable(24, this.stateA, this.stateB);
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
+                return store(str, null);
             case 2:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "it");
-                mutableState2.setValue(uri);
-                // A picked Uri sets the flag to FALSE, unlike case 3, case 6 and the default,
-                // which set it to TRUE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                // A picked Uri sets the flag to FALSE, unlike case 3 and the default, which set
+                // it to TRUE.
+                return store(uri, Boolean.FALSE);
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Keep only digits and the decimal point, at most 12 characters
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str2.length(); i++) {
-                    char charAt = str2.charAt(i);
-                    // For the input 1a2.5b the kept text is 12.5. Every dot is kept, so 1.2.3
-                    // passes through unchanged.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState2.setValue(w5.j_2.b0(12, sb.toString()));
                 // The flag becomes TRUE even when filtering leaves an empty string.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(w5.j_2.b0(12, keepDigitsAndDots(str2)), Boolean.TRUE);
             case 4:
                 String str3 = (String) obj;
                 // A null argument is stored as the empty string, so stateA does not hold null in
@@ -80,36 +62,49 @@
                 if (str3 == null) {
                     str3 = "";
                 }
-                mutableState2.setValue(str3);
+                // VehicleLedger is updated between the two writes, so store() does not fit here.
+                this.stateA.setValue(str3);
                 // The id is read back from the state after the write, so VehicleLedger gets
                 // exactly the value that was stored.
-                String str4 = (String) mutableState2.getValue();
+                String str4 = (String) this.stateA.getValue();
                 Intrinsics.checkNotNullParameter(str4, "<set-?>");
                 VehicleLedger.currentFamilyId = str4;
-                mutableState.setValue("");
-                return unit;
+                this.stateB.setValue("");
+                return Unit.INSTANCE;
             case 5:
                 String str5 = (String) obj;
                 // A null argument leaves both states unchanged; otherwise stateA gets the text and
                 // stateB is reset to -1.
                 if (str5 != null) {
                     Object assetTypeLabels = PortfolioScreenKt.getAssetTypeLabels();
-                    mutableState2.setValue(str5);
-                    mutableState.setValue(-1);
+                    store(str5, -1);
                 }
-                return unit;
-            case 6:
+                return Unit.INSTANCE;
+            default:
+                // Index 6 and every value above it
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState2.setValue(str6);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState2.setValue(str7);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return store(str6, Boolean.TRUE);
         }
     }
+
+    // Writes the primary value to stateA first, then the companion value to stateB.
+    private Unit store(Object primary, Object companion) {
+        this.stateA.setValue(primary);
+        this.stateB.setValue(companion);
+        return Unit.INSTANCE;
+    }
+
+    // For the input 1a2.5b the kept text is 12.5. Every dot is kept, so 1.2.3 passes through
+    // unchanged.
+    private static String keepDigitsAndDots(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '.') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
